The tests for the check matter list only check the header of the top list. When a tapped branch opens the next level, nothing confirms that the new screen's header names the matter that was tapped. Nothing shows that a level opened straight from its id lists the same children as one reached by tapping. Nothing shows that the screen still works after the "暂时不可以添加相关内容" toast. These cases should be covered, with the launch-one-level-down checks shared so every descent checks the id, the orgId and the header in the same way.

Today the drill-down test opens the top list for matter "21" with orgId "2", checks its header text and its three rows, and taps row 0. It then reads the started intent for the id "211" and the orgId "2", launches the child list from that intent and checks its rows. The header of the child list is never read. So if the list stopped passing the tapped matter's name down, the second screen could show an empty or stale title and every assertion would still pass. The only header check in the file is the one on the top list, which gets "党务公开" because the test passes that string itself.

The tap, awaitStarted, assert and start sequence is also written inline. A test that wants to go one level down has to repeat four or five lines and remember to check the orgId each time. I want that sequence in one helper, `descend`. It taps a row, waits for the child list intent, checks the requested id and that the orgId is still the one the top list was opened with, launches the child and checks the child's header text against the expected title. Checking the rendered header instead of a "title" extra keeps the check on what the user sees. I don't have to guess the name of the extra the list uses for its title.

The orgId "2" would then appear in the top list's open call, in `descend` and in the records-screen assertions. I pull it into one class constant, `ORG_ID`. That makes "carried down from the top" literal in the code. The existing assertion on the records intent's orgId can stay as the literal "2", because the value doesn't change. I only use the constant in the new lines and the helpers.

Opening a list also gets split. `top()` keeps its name and its meaning. It now delegates to a small `list(id, title)` helper that calls `CheckMatterListActivity.open(c, id, title, ORG_ID)` through `open`, just as `top()` did before. The lambda captures two method parameters that are effectively final, so nothing new is needed to compile it. With that helper a test can open level "211" directly, the way another part of the app probably would if it linked straight to a sub-matter.

That direct open is the second gap. The drill-down test shows that tapping row 0 of "21" gives a list with rows "[三会一课, 主题党日]". It doesn't show that the child list builds its contents only from its own extras, and not from state left over from the parent screen. A new test opens `list("211", "组织建设")` with no parent. It checks the header is "组织建设" and the rows are "[三会一课, 主题党日]". Then it taps row 0 and checks the records screen is started with matterId "2111" and the same orgId. Those values are the ones the drill-down test already pins, so the new test depends on no backend data the file doesn't already rely on.

The third gap is the toast case. Tapping row 2 of the top list, "违纪处分公开", shows "暂时不可以添加相关内容" and `next()` returns null. That proves nothing was started, but it says nothing about the screen afterwards. A click handler that swallowed later taps after the toast, or a guard flag that was set and never reset, would go unnoticed. I extend that test. After the null check, it descends through row 0 with `descend(top, 0, "211", "组织建设")` and checks the child's rows. This tap comes after the assertNull, so it cannot weaken that check. It only adds to it.

With the helper, the drill-down test gets shorter and stricter. Today, tapping row 0 of the top list only checks the intent extras "id" = "211" and "orgId" = "2" and the child rows. With `descend` it also requires `text(level2, R.id.tv_common_title)` to equal "组织建设". The second half of the test, tapping the leaf and checking title "三会一课", matterId "2111", orgId "2", prompt "Y" and the prompt content, stays exactly as it is. The only difference is that `started` is now declared at that point, since the first intent is handled inside `descend`. The comment about awaitStarted and start moves into the helper with the code it describes, so it stays true.

`descend` declares `throws Exception` like the test methods, because it calls the same awaiting helpers the tests call. It does not wait for the child's rows. Callers that need the rows call `titles`, which already waits until the row column is non-empty. That keeps `descend` usable for a child whose rows a test doesn't care about.

The header comment at the top of the file describes what the file walks through. It currently says the no-records matter "only toasts and starts nothing". I extend it to say the list stays usable afterwards and that a level opened directly lists the same children as one reached by tapping, so the comment matches the cases the file covers.

What the new lines pin down: each level's header names the matter it was opened for; the orgId is checked on every descent through one place; a direct open of "211" matches the drilled-down result and leads to matter "2111"; and the top list still drills down after the toast. No existing assertion is dropped or loosened, and `top()` and `titles` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Walks the tree of check matters as admin. A list screen opened with a parent id, a title and an
  * orgId shows the child matters. Tapping a branch starts another list one level down, and tapping
  * a leaf starts the records screen with that matter's prompt. A matter that accepts no records
- * only toasts and starts nothing. titles waits for the rows because they load asynchronously.
+ * only toasts and starts nothing, and the list still drills down afterwards. Every level shows the
+ * tapped matter's name in its header, and a level opened directly lists the same children as the
+ * one reached by tapping. titles waits for the rows because they load asynchronously.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckMatterListActivityTest {
 
+    /** The orgId the top list is opened in (零阳镇党委), which every level must keep. */
+    private static final String ORG_ID = "2";
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -41,7 +46,12 @@
     private static CheckMatterListActivity top() {
         // "21" is the parent matter's id, "党务公开" the title shown in the header, and "2" the orgId
         // carried down to every screen opened from here.
-        return open(CheckMatterListActivity.class, c -> CheckMatterListActivity.open(c, "21", "党务公开", "2"));
+        return list("21", "党务公开");
+    }
+
+    /** Starts a list for the matter id with the header title, in the orgId of the top list. */
+    private static CheckMatterListActivity list(String id, String title) {
+        return open(CheckMatterListActivity.class, c -> CheckMatterListActivity.open(c, id, title, ORG_ID));
     }
 
     /** The matter names the screen lists, once it lists some. */
@@ -53,25 +63,36 @@
         return column(list, R.id.checkMatterTitle).toString();
     }
 
+    /**
+     * Taps the row of the list and launches the child list the tap starts, checking that the child
+     * is asked for the matter id, keeps the orgId and names the tapped matter in its header.
+     */
+    private static CheckMatterListActivity descend(CheckMatterListActivity from, int row, String id, String title)
+            throws Exception {
+        tap(from.findViewById(R.id.rlv), row);
+        // awaitStarted returns the intent the tap started, and start launches the next level from
+        // that same intent so the child list reads its extras as in a real launch.
+        Intent started = awaitStarted(CheckMatterListActivity.class);
+        assertEquals(id, started.getStringExtra("id"));
+        assertEquals(ORG_ID, started.getStringExtra("orgId"));
+        CheckMatterListActivity child = start(CheckMatterListActivity.class, started);
+        assertEquals(title, text(child, R.id.tv_common_title));
+        return child;
+    }
+
     @Test
     public void drillsDownTheTreeToAMattersRecords() throws Exception {
         CheckMatterListActivity top = top();
         assertEquals("党务公开", text(top, R.id.tv_common_title));
         assertEquals("[组织建设, 党费收缴公示, 违纪处分公开]", titles(top));
 
-        tap(top.findViewById(R.id.rlv), 0);
-        // awaitStarted returns the intent the tap started, and start launches the next level from
-        // that same intent so the child list reads its extras as in a real launch.
-        Intent started = awaitStarted(CheckMatterListActivity.class);
-        assertEquals("211", started.getStringExtra("id"));
-        assertEquals("2", started.getStringExtra("orgId"));
-        CheckMatterListActivity level2 = start(CheckMatterListActivity.class, started);
+        CheckMatterListActivity level2 = descend(top, 0, "211", "组织建设");
         assertEquals("[三会一课, 主题党日]", titles(level2));
 
         tap(level2.findViewById(R.id.rlv), 0);
         // Leaf 2111 opens the records screen with prompt "Y" and its prompt text, the same values
         // CheckMatterDetailActivityTest passes in by hand.
-        started = awaitStarted(CheckMatterDetailActivity.class);
+        Intent started = awaitStarted(CheckMatterDetailActivity.class);
         assertEquals("三会一课", started.getStringExtra("title"));
         assertEquals("2111", started.getStringExtra("matterId"));
         assertEquals("2", started.getStringExtra("orgId"));
@@ -88,5 +109,23 @@
         awaitToast("暂时不可以添加相关内容");
         // No activity was started after the toast.
         assertNull(next());
+
+        // The toast leaves the list usable: its first row still drills down.
+        CheckMatterListActivity level2 = descend(top, 0, "211", "组织建设");
+        assertEquals("[三会一课, 主题党日]", titles(level2));
+    }
+
+    @Test
+    public void aLevelOpenedDirectlyListsWhatDrillingDownShows() throws Exception {
+        CheckMatterListActivity direct = list("211", "组织建设");
+        assertEquals("组织建设", text(direct, R.id.tv_common_title));
+        assertEquals("[三会一课, 主题党日]", titles(direct));
+
+        // Its leaf opens the same records screen as the one reached from the top list.
+        tap(direct.findViewById(R.id.rlv), 0);
+        Intent started = awaitStarted(CheckMatterDetailActivity.class);
+        assertEquals("三会一课", started.getStringExtra("title"));
+        assertEquals("2111", started.getStringExtra("matterId"));
+        assertEquals(ORG_ID, started.getStringExtra("orgId"));
     }
 }
